The DateHelper tests pin the default locale but leave the default time zone to the machine. The date range cases around the two-hour span use only Etc/UTC, so on a build machine set to UTC a helper that ignored its zone argument would still pass them. Make the tests give the same verdict whatever zone the machine is in, and restore what they change. Also cover dates, weekday marks and ranges whose calendar day, month or year depends on the event's timezone, because attendees read these dates as local to the event.

The setup saves the default locale, switches to Locale.US and puts the old value back in tearDown. That makes the text predictable. It does nothing about the other piece of machine state a date helper can lean on, the default time zone. Whatever zone the developer's laptop or the build server has is the zone in force while the assertions run, and nothing in the setup mentions it.

This matters most for the ranges. The two-hour case expects "Sep 13, 2020, 12:26 PM-2:26 PM" and passes Etc/UTC, and the year-crossing case just above it passes Etc/UTC too. Suppose formatDateRange dropped its zone argument and used the default. On a machine running in UTC, which is common for build servers, those expectations would still hold. On a laptop at another UTC offset the two-hour one would fail. A check whose verdict depends on the host is weak exactly where it is most often run.

I see two halves to the fix, and they support each other. One is to pin the default zone to something that cannot agree with the expected text by accident. The other is to ask about ranges in zones other than UTC, at instants where the zone changes the day, month or year and not only the hour. Pinning alone would catch a complete fallback to the default, but not a helper that prints in the right zone and compares days in UTC. New cases alone would catch much of that, but would leave the existing UTC cases dependent on the host.

For the pinned zone I choose Pacific/Kiritimati, fourteen hours ahead of UTC. The base timestamp is 12:26 UTC on 13 September 2020, so it is 2:26 AM on 14 September there. In UTC, New York and Tokyo it is still the 13th. If the two-hour range fell back to the default, it would read "Sep 14, 2020, 2:26 AM-4:26 AM" and could not match. Pinning to UTC would be the obvious choice for steadiness, but it would hide the very mistake I want to expose.

There are two defaults to handle. Joda-Time keeps its own default zone, and once it has been read, a later change to the JDK's TimeZone default does not move it. The tests import Joda's DateTime, and the helper may use either library internally, so I set both. Both old values are read before either is replaced, and both go back in tearDown next to the locale. Otherwise other test classes sharing the same JVM would inherit a zone they never asked for.

For single dates I move four hours past the base timestamp, to 16:26 UTC. New York is then at 12:26 PM on the 13th and Tokyo at 1:26 AM on the 14th, so one instant must give "September 13, 2020" in one zone and "September 14, 2020" in the other. The Tokyo weekday turns from Sunday to Monday. The existing Tokyo assertion, "Sunday, 9:26 PM", only shifts the hour within the same day. I also add a winter instant, 110 days on, when New York is five hours behind UTC and the answer is 7:26 AM. A fixed summer offset would give 8:26 AM.

The weekday mark needs the same treatment. The present "Sun, 8:26 AM" case puts the two times a full day apart, so they fall on different days in any zone. With times four hours apart, a UTC pair shares Sunday and should print plain "4:26 PM", while a Tokyo pair straddles midnight and should print "Mon, 1:26 AM". I give both arguments the same zone on purpose. What the mark ought to do when one instant carries two zones with different local dates is a separate question, and I don't want to settle it by accident here.

For ranges, the two-hour span is read off in Tokyo and New York, giving "Sep 13, 2020, 9:26 PM-11:26 PM" and "Sep 13, 2020, 8:26 AM-10:26 AM". Then I use ends that sit on a boundary. An end at 16:26 UTC on 30 September is already 1 October in Tokyo, so the same two timestamps should print as "Sep 13-30, 2020" in UTC and "Sep 13-Oct 1, 2020" in Tokyo. An end at 16:26 UTC on 31 December gives "Sep 13-Dec 31, 2020" against "Sep 13, 2020-Jan 1, 2021". Each pair checks that the choice of layout follows the given zone, as well as the printed numbers.

I leave out a short range that only crosses midnight, such as 9:26 PM to 1:26 AM in Tokyo. The cases around these lines don't establish whether such a range should keep its times, and a guess written as an assertion would become a rule nobody chose. The month and year boundaries test the zone handling without raising that question.

The existing expectations stay as they are, and the new cases go in their own test methods so a failure names the behaviour that broke. The header comment gains a sentence on the default zones, since the only pinned default it currently describes is the locale. It still has to be checked that every helper behaves under the pinned zone. One that quietly reads the machine's default would now fail everywhere, which is the outcome I want, and the remedy would then belong in the helper.

@@ -1,18 +1,21 @@
 /*
  * Plain JUnit tests of DateHelper formatting. Timestamps are in seconds, and zones are IANA ids.
  * The default locale is pinned to US around each test, so month names, weekday names and AM/PM
- * come out in English.
+ * come out in English. The default time zones are pinned too, to a zone where TIMESTAMP already falls
+ * on the next day, so a helper that falls back to the machine's zone prints a wrong date.
  */
 package com.drarerex.frame.provider.utils;
 
 import static org.junit.Assert.assertEquals;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The agenda, announcements and event dates shown from second timestamps in the event's timezone.
@@ -26,17 +29,31 @@
      * unchanged.
      */
     private Locale defaultLocale;
+    /**
+     * The default zones of the JDK and of Joda-Time. Each library holds its own, so both are saved
+     * here and restored in tearDown.
+     */
+    private TimeZone defaultTimeZone;
+    private DateTimeZone defaultJodaZone;
 
     @Before
     public void setUp() {
         defaultLocale = Locale.getDefault();
+        defaultTimeZone = TimeZone.getDefault();
+        defaultJodaZone = DateTimeZone.getDefault();
         // Makes "MMMM", "EEEE" and "aaa" produce English text whatever the machine's locale is.
         Locale.setDefault(Locale.US);
+        // Fourteen hours ahead of UTC: TIMESTAMP is 2:26 AM on 14 September there, but still falls on
+        // the 13th in UTC, New York and Tokyo.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        DateTimeZone.setDefault(DateTimeZone.forID("Pacific/Kiritimati"));
     }
 
     @After
     public void tearDown() {
         Locale.setDefault(defaultLocale);
+        TimeZone.setDefault(defaultTimeZone);
+        DateTimeZone.setDefault(defaultJodaZone);
     }
 
     @Test
@@ -50,6 +67,17 @@
     }
 
     @Test
+    public void formatDateTakesDayAndOffsetFromTheGivenTimezone() {
+        // Four hours on it is 16:26 UTC: still the 13th in New York, already the 14th in Tokyo.
+        long later = TIMESTAMP + 14_400;
+        assertEquals("September 13, 2020", DateHelper.formatDate(later, "MMMM d, yyyy", "America/New_York"));
+        assertEquals("September 14, 2020", DateHelper.formatDate(later, "MMMM d, yyyy", "Asia/Tokyo"));
+        assertEquals("Monday, 1:26 AM", DateHelper.formatDate(later, "EEEE, h:mm aaa", "Asia/Tokyo"));
+        // 110 days on it is 1 January, when New York is on standard time, five hours behind UTC.
+        assertEquals("7:26 AM", DateHelper.formatDate(TIMESTAMP + 110 * 86_400L, "h:mm aaa", "America/New_York"));
+    }
+
+    @Test
     public void agendaHeaderTimeAndOtherDayMark() {
         DateTime eventTime = DateHelper.toDateTime(TIMESTAMP, "Asia/Tokyo");
         assertEquals("9:26 PM", DateHelper.format(eventTime, "h:mm aaa"));
@@ -60,6 +88,17 @@
         // front.
         assertEquals("Sun, 8:26 AM",
                 DateHelper.formatWithWeekdayOnOtherDay(DateHelper.toDateTime(TIMESTAMP, "America/New_York"), DateHelper.toDateTime(TIMESTAMP + 86_400, "America/New_York"), "h:mm aaa"));
+    }
+
+    @Test
+    public void otherDayMarkFollowsTheTimezoneOfTheTimes() {
+        // The two instants are four hours apart. They share a Sunday in UTC, but in Tokyo the later
+        // one falls on Monday.
+        long later = TIMESTAMP + 14_400;
+        assertEquals("4:26 PM",
+                DateHelper.formatWithWeekdayOnOtherDay(DateHelper.toDateTime(later, "Etc/UTC"), DateHelper.toDateTime(TIMESTAMP, "Etc/UTC"), "h:mm aaa"));
+        assertEquals("Mon, 1:26 AM",
+                DateHelper.formatWithWeekdayOnOtherDay(DateHelper.toDateTime(later, "Asia/Tokyo"), DateHelper.toDateTime(TIMESTAMP, "Asia/Tokyo"), "h:mm aaa"));
     }
 
     @Test
@@ -79,6 +118,22 @@
     }
 
     @Test
+    public void dateRangesFollowTheGivenTimezone() {
+        long day = 86_400L;
+        // The same two hours, read off in each event's own zone.
+        assertEquals("Sep 13, 2020, 9:26 PM-11:26 PM", DateHelper.formatDateRange(TIMESTAMP, TIMESTAMP + 7_200, "Asia/Tokyo"));
+        assertEquals("Sep 13, 2020, 8:26 AM-10:26 AM", DateHelper.formatDateRange(TIMESTAMP, TIMESTAMP + 7_200, "America/New_York"));
+        // The end is 30 September, 16:26 UTC, which is already 1 October in Tokyo.
+        long monthEnd = TIMESTAMP + 17 * day + 14_400;
+        assertEquals("Sep 13-30, 2020", DateHelper.formatDateRange(TIMESTAMP, monthEnd, "Etc/UTC"));
+        assertEquals("Sep 13-Oct 1, 2020", DateHelper.formatDateRange(TIMESTAMP, monthEnd, "Asia/Tokyo"));
+        // The end is 31 December, 16:26 UTC, which is already the next year in Tokyo.
+        long yearEnd = TIMESTAMP + 109 * day + 14_400;
+        assertEquals("Sep 13-Dec 31, 2020", DateHelper.formatDateRange(TIMESTAMP, yearEnd, "Etc/UTC"));
+        assertEquals("Sep 13, 2020-Jan 1, 2021", DateHelper.formatDateRange(TIMESTAMP, yearEnd, "Asia/Tokyo"));
+    }
+
+    @Test
     public void durationsAndConversions() {
         // The duration is given in milliseconds and printed as hours:minutes, so 900,000 ms gives
         // 0:15.
